When the book or the chapter request fails in the reader, the failure is only logged. The screen stays without a cover, or the chapter's group id stays null, and nothing asks again for as long as that reader is open. The person reading is told nothing and has to leave and reopen the book, even after a brief network drop. The reader should say on screen that loading failed and let a tap try again. Only what failed should be fetched again, and a successful load should look as it does today.

The reader starts two requests from onCreate, one for the book and one for the chapter. Each callback treats a result that did not succeed, or whose first element is not a JSONObject, as a failure. It writes one log line and returns, so the only trace of the failure is in a log that the person holding the device never reads.

The consequences differ by request. A failed book request leaves currentNovelInfo null and no cover is added, which probably means an almost empty page. A failed chapter request leaves currentChapterGroupId at the null it is given just before the requests start, and nothing is put in the chapter cache. The comment in onCreate speaks of code waiting for those values to become non-null, and after a failure that wait has no end within this reader.

The cause is structural as much as visual. The book id, item id, font size, reader view and data source are all locals of onCreate, and the requests are written inline there. Once onCreate returns, nothing in the activity can issue a request again. So I need two things: the loads as something callable more than once, and a place on screen to call them from.

I turn each request into its own private function, loadBook and loadChapter, and keep what they need in private properties. The callback bodies stay nearly as they are: same checks, same log texts, same storing of results. The order also stays, with the book asked for first and the chapter second, after the resets in NovelDataManager.

For the trigger I weigh a silent retry in onResume against something tappable. Retrying on resume is small, but it explains nothing, and a person who stays on the page after a dropped connection never triggers it. An automatic retry loop would need delays and a limit, and this code gives no basis for choosing either. A visible notice with a tap answers both problems: it says what happened and lets the reader decide when to try again.

I keep one flag per request, bookFailed and chapterFailed. Each is cleared when its load starts and set when its callback reports failure, and the notice is visible exactly when either is true. A single shared flag would force a tap to repeat both requests, and repeating a book request that had already succeeded would add a second cover on top of the first. With separate flags, loadBook only runs again when no cover came from the earlier attempt.

Take a uri with book_id=42, item_id=7 and font_size=18, where the book request fails and the chapter arrives with group_id g1. Under the present lines the log gets "book 42 failed to load", currentChapterGroupId becomes g1, no cover is shown, and that is final. Under the new lines the same log line is written, bookFailed becomes true and the notice appears. A tap clears the flag, hides the notice and sends the BOOK_DETAIL request for 42 again, while the chapter is left alone. If that answer is good, NovelInfo is stored and the cover is bound with font size 18.

If both requests fail for the same uri, today there are two log lines and nothing else. With the change, the first failure already brings up the notice and the second leaves it up. One tap then sends both requests. Should the book arrive and the chapter fail again, the notice comes back over the cover and the next tap repeats only the chapter request for item 7.

The timing cases hold up as well. If the book fails while the chapter is still under way, a tap repeats the book only, because chapterFailed is still false. A source may also answer before its request call returns, so the flag has to be cleared before the request goes out, and the notice has to exist before the first load starts. Both are so. When the chapter load then starts, it refreshes the notice from both flags, so a book failure that came back at once is not hidden by it.

The notice goes in through addContentView, next to the reader view and above it, not as a child of it. The cover is added to the reader view later, so a notice placed inside could end up underneath the cover. I also know nothing certain about how NovelReaderView lays out its children or handles touches, and staying outside avoids depending on either. A bar along the bottom leaves most of the cover free when only the chapter is missing.

The data source deserves care. Today one source serves both requests, with the host's defaultSource winning over a fresh DefaultDataSource. I keep that choice in a lazy property, so it is still made once, at the first load in onCreate, and each retry asks the same source. Choosing again on every load would build a new DefaultDataSource each time and could switch sources in the middle of a book, which would be a needless surprise.

Other code should see no difference in how it uses the reader. The launcher creates an intent for this activity with the uri as its data, and that still suffices. BookCoverLayout checks whether its context is a NovelReaderActivity, and the cover is still constructed with the activity itself, also when it comes from a retry. Everything I add to the class is private, so its public surface stays put.

Two limits I accept knowingly. The wording of the notice is a fixed English sentence in the code, because a translated string belongs in resources outside this class; moving it there later is simple. And a uri without book_id still asks for an empty id, which probably fails on every try, so the notice simply returns after each tap. That is still more honest than a blank page, and I see no need for a separate message.

A test should put a fake source in defaultSource that records requests and answers on demand. It should pin that a failed book shows the notice, that a tap sends exactly one more BOOK_DETAIL request and no CHAPTER request, and that success then gives one cover and a hidden notice. The mirrored chapter case should check that currentChapterGroupId is filled after the retry. A case where both fail and one where the source answers immediately cover the flag handling, and a plain successful open should never show the notice.

@@ -4,12 +4,18 @@
  * client in contextProviderFactory so bridge handlers can reach it, resets NovelDataManager's
  * current book and chapter, and then starts two requests on one data source. The book request
  * parses NovelInfo, stores it and adds the cover layout. The chapter request stores the group id
- * and caches the chapter JSON. The reading timer runs only between onResume and onPause.
+ * and caches the chapter JSON. While either stands failed, a notice over the reader says so, and a
+ * tap on it repeats what failed. The reading timer runs only between onResume and onPause.
  */
 package com.bytedance.novel.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import bookcover.BookCoverLayout
 import com.bytedance.novel.data.NovelDataManager
 import com.bytedance.novel.data.item.NovelInfo
@@ -47,15 +53,45 @@
      */
     private val pageMoveListeners = ArrayList<PageMoveListener>()
 
+    // What the uri asked for, kept because a retry sends the same request again.
+    private var bookId = ""
+    private var itemId = ""
+    private var fontSize = ""
+
+    private lateinit var readerView: NovelReaderView
+
+    /** Visible while a load stands failed; a tap on it repeats what failed. */
+    private lateinit var retryNotice: TextView
+
+    // One flag per request, so a retry leaves alone the one that arrived or is still under way.
+    private var bookFailed = false
+    private var chapterFailed = false
+
+    /**
+     * A source set by the host wins; the fallback DefaultDataSource is not stored back into
+     * defaultSource here. Chosen once, so the first loads and every retry ask the same source.
+     */
+    private val source by lazy { NovelDataSource.defaultSource ?: DefaultDataSource(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
-        val bookId = uri?.getQueryParameter("book_id") ?: ""
-        val itemId = uri?.getQueryParameter("item_id") ?: ""
-        val fontSize = uri?.getQueryParameter("font_size") ?: ""
-
-        val readerView = NovelReaderView(this)
+        bookId = uri?.getQueryParameter("book_id") ?: ""
+        itemId = uri?.getQueryParameter("item_id") ?: ""
+        fontSize = uri?.getQueryParameter("font_size") ?: ""
+
+        readerView = NovelReaderView(this)
         setContentView(readerView)
+        retryNotice = createRetryNotice()
+        // Above the reader view and not inside it, so a cover added later cannot hide it.
+        addContentView(
+            retryNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         // The client gets its view and chapter id before it is registered, so a handler that
         // fetches it through the factory sees both set.
         client = NovelReaderClient(this)
@@ -70,15 +106,22 @@
         NovelDataManager.currentChapterItemId = itemId
         NovelDataManager.currentChapterGroupId = null
 
-        // A source set by the host wins; the fallback DefaultDataSource is not stored back into
-        // defaultSource here.
-        val source = NovelDataSource.defaultSource ?: DefaultDataSource(applicationContext)
+        loadBook()
+        loadChapter()
+    }
+
+    /** Requests the book and shows its cover. Repeated only after a failure, so one cover is added. */
+    private fun loadBook() {
+        bookFailed = false
+        updateRetryNotice()
         source.request(NovelRequest(bookId, RequestType.BOOK_DETAIL, 0, ArrayList())) { result ->
             val json = result.data?.firstOrNull() as? JSONObject
             // Failure, or data whose first element is not a JSONObject (including null or empty
-            // data), logs and leaves currentNovelInfo null with no cover shown.
+            // data), logs, leaves currentNovelInfo null with no cover shown and offers a retry.
             if (!result.succeed || json == null) {
                 NovelLogger.e(TAG, "book $bookId failed to load")
+                bookFailed = true
+                updateRetryNotice()
                 return@request
             }
             val info = NovelInfo.parse(json)
@@ -87,11 +130,19 @@
             cover.bind(client, info, fontSize)
             readerView.addView(cover)
         }
+    }
+
+    /** Requests the chapter, then stores its group id and caches its JSON. */
+    private fun loadChapter() {
+        chapterFailed = false
+        updateRetryNotice()
         val chapterRequest = NovelRequest(itemId, RequestType.CHAPTER, 0, ArrayList(), mapOf("book_id" to bookId))
         source.request(chapterRequest) { result ->
             val json = result.data?.firstOrNull() as? JSONObject
             if (!result.succeed || json == null) {
                 NovelLogger.e(TAG, "chapter $itemId failed to load")
+                chapterFailed = true
+                updateRetryNotice()
                 return@request
             }
             // org.json's optString gives an empty string for a missing group_id, so the id still
@@ -102,6 +153,28 @@
         }
     }
 
+    private fun retryFailedLoads() {
+        if (bookFailed) loadBook()
+        if (chapterFailed) loadChapter()
+    }
+
+    private fun updateRetryNotice() {
+        retryNotice.visibility = if (bookFailed || chapterFailed) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the notice; [updateRetryNotice] decides when it is seen. */
+    private fun createRetryNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.text = "Loading failed. Tap to retry."
+        notice.setOnClickListener { retryFailedLoads() }
+        return notice
+    }
+
     override fun onResume() {
         super.onResume()
         ReadingDurationTimer.start()
